Image uploads built from raw bytes always go out under a .jpg file name with one fixed type string, whatever the bytes contain. A PNG with transparency or a WebP picture is therefore announced as something it is not, and the receiving side cannot trust the name. Callers should be able to ask, for both the keyed map and the single-key list, that each part carry the file extension and image content type of its own data: JPEG, PNG, GIF or WebP. Unrecognised data keeps today's naming and type, and so does every existing call.

Both packing methods do the same thing to an image. They wrap the bytes in a RequestBody whose type comes from parsing the text content-type=multipart/form-data, and they call createFormData with the field name and that same name plus .jpg. Nothing in either loop looks at the bytes, so the .jpg suffix is a claim made on behalf of every image, true only when the image happens to be a JPEG.

The type is no better as a description. The string handed to MediaType.parse reads like a header assignment, not a type and subtype, so I expect the parser to return null for it and the part to go out without a content type of its own. I have not confirmed that against the library version in use, but either way the string says nothing about the image format.

Take a map with one entry, key front, whose value starts with the PNG signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today retrofit gives one part with field front and file name front.jpg. When the caller asks for the format to be detected, the same entry gives field front, file name front.png and content type image/png. The bytes themselves are passed through untouched in both cases.

The list method shows the mixed case. Three images under the key pics, a JPEG, a WebP and some bytes in no known format, become pics.jpg three times today. With detection they become pics.jpg with image/jpeg, pics.webp with image/webp, and pics.jpg with the old type string. The field name stays pics for all three and the order follows the list, because the loop and its running index are unchanged.

I considered simply correcting the name and type for everybody. That would be less code, but it changes what goes over the wire for calls that already work. The user info screen passes Api.retrofit(params) straight into its head image upload, and the server behind it may well depend on the .jpg suffix or on the lack of a useful part type. So the existing signatures delegate with detectFormat set to false and produce what they produce now.

The other obvious shape is a parameter where the caller names the format. I prefer detection for two reasons. A map or list can hold images of different formats, so one format per call would be wrong for some of them. And the callers hand over bare byte arrays, which suggests they often do not know the format any better than this class can read it from the leading bytes.

A boolean is enough for the choice, since there are only two behaviours: the fixed naming or the detected one. It sits as a last argument on methods with the same names, so a caller who wants the new behaviour adds one word to a call they already have. Overload resolution stays unambiguous because the number of arguments differs.

The two loops currently repeat the same pair of statements, and putting a format branch into each would double the places where they could drift apart. A private helper, imagePart, takes the field name, the bytes and the flag and returns the finished part. It starts from the .jpg extension and the present type string, and overrides both only if detection is requested and succeeds. That makes the fallback and the legacy path literally the same code.

The formats themselves fit a small private enum holding an extension and a content type, with a static lookup from bytes. JPEG is recognised by 0xFF 0xD8 0xFF, PNG by its full eight-byte signature, and GIF by the letters GIF8, which covers both of its usual versions. WebP needs two checks: RIFF at offset 0 and WEBP at offset 8, since RIFF alone is also the start of other container files such as WAV audio.

Java bytes are signed, so comparing image[0] directly with 0xFF would never match: the byte holds -1. The comparison masks with 0xFF first. The expected values are passed as int varargs, which lets character literals and hex values stand side by side and keeps the signatures readable without a separate table of casts.

Short data has to be safe. The match helper compares the array length with offset plus the number of expected bytes before reading anything, so an empty array or a two-byte one simply fails every check and falls back. A twelve-byte array is the shortest that can be taken for WebP, because 8 plus 4 is 12. A null image still fails, as it most likely does today inside RequestBody.create; I leave that alone.

Returning null for an unknown format, as opposed to throwing, is deliberate. Formats outside these four, HEIC photos for instance, can be uploaded today under the .jpg name, and a caller who turns detection on should not lose the ability to send them. The wording on the two-argument and three-argument methods says this, so nobody expects a rejection there.

A test should pin the legacy path first: retrofit with a PNG under front and no flag still yields front.jpg in the part's disposition header, and retrofits does likewise. Then, with the flag on, one case per format checks both extension and content type. The edge cases worth keeping are an empty array, a truncated PNG signature and a RIFF header followed by something other than WEBP, all of which must fall back to .jpg.

Whether any upload should switch over is a separate decision. It depends on whether the endpoint accepts other extensions, which still has to be checked with the server side, so no caller changes behaviour by itself here. No further imports are needed either, since the helper relies on the same MediaType, RequestBody and MultipartBody types that both methods already use.

@@ -330,13 +330,21 @@
      * Parts follow the map's iteration order, and an empty map gives an empty array.
      */
     public static MultipartBody.Part[] retrofit(Map<String, byte[]> bytes) {
+        return retrofit(bytes, false);
+    }
+
+    /**
+     * As above, but with detectFormat set each part takes the file extension and content type of
+     * its own image data; a PNG keyed front becomes field front with file front.png. Data in no
+     * known format is still sent as .jpg.
+     */
+    public static MultipartBody.Part[] retrofit(Map<String, byte[]> bytes, boolean detectFormat) {
         // Sized to the map so the running index fills every slot exactly once.
         MultipartBody.Part[] parts = new MultipartBody.Part[bytes.size()];
         int index = 0;
         for (Map.Entry<String, byte[]> stringEntry : bytes.entrySet()) {
             String s = stringEntry.getKey().toString();
-            RequestBody imgBody = RequestBody.create(MediaType.parse("content-type=multipart/form-data"), stringEntry.getValue());
-            parts[index] = MultipartBody.Part.createFormData(s, s + ".jpg", imgBody);
+            parts[index] = imagePart(s, stringEntry.getValue(), detectFormat);
             index++;
         }
         return parts;
@@ -348,12 +356,20 @@
      * empty array.
      */
     public static MultipartBody.Part[] retrofits(List<byte[]> map, String key) {
+        return retrofits(map, key, false);
+    }
+
+    /**
+     * As above, but with detectFormat set each part takes the file extension and content type of
+     * its own image data, so one list may mix formats. Data in no known format is still sent as
+     * .jpg.
+     */
+    public static MultipartBody.Part[] retrofits(List<byte[]> map, String key, boolean detectFormat) {
 
         MultipartBody.Part[] parts = new MultipartBody.Part[map.size()];
         int index = 0;
         for (byte[] bytes : map) {
-            RequestBody imgBody = RequestBody.create(MediaType.parse("content-type=multipart/form-data"), bytes);
-            parts[index] = MultipartBody.Part.createFormData(key, key + ".jpg", imgBody);
+            parts[index] = imagePart(key, bytes, detectFormat);
             index++;
         }
 
@@ -362,6 +378,22 @@
 
 
 
+
+    /**
+     * Builds the part for one image. The fixed .jpg name and type apply unless detection is asked
+     * for and recognises the data.
+     */
+    private static MultipartBody.Part imagePart(String name, byte[] image, boolean detectFormat) {
+        String extension = ".jpg";
+        String contentType = "content-type=multipart/form-data";
+        ImageFormat format = detectFormat ? ImageFormat.of(image) : null;
+        if (format != null) {
+            extension = format.extension;
+            contentType = format.contentType;
+        }
+        RequestBody imgBody = RequestBody.create(MediaType.parse(contentType), image);
+        return MultipartBody.Part.createFormData(name, name + extension, imgBody);
+    }
 
     /**
      * A stored setting overrides the argument: if isOpenLog returns a non-null, non-empty string,
@@ -429,4 +461,56 @@
     public static class H5Url {
         public static final String H5_CARD_AGREEMENT = "app/card-agreement";
     }
+
+    /**
+     * Image formats recognised from the leading bytes of the data, each with the file extension
+     * and content type its part is sent under.
+     */
+    private enum ImageFormat {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp");
+
+        private final String extension;
+        private final String contentType;
+
+        ImageFormat(String extension, String contentType) {
+            this.extension = extension;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Returns null when the data matches none of the formats.
+         */
+        static ImageFormat of(byte[] image) {
+            if (matches(image, 0, 0xFF, 0xD8, 0xFF)) {
+                return JPEG;
+            }
+            if (matches(image, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return PNG;
+            }
+            if (matches(image, 0, 'G', 'I', 'F', '8')) {
+                return GIF;
+            }
+            // RIFF alone also starts other container files, so the tag at offset 8 decides.
+            if (matches(image, 0, 'R', 'I', 'F', 'F') && matches(image, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            return null;
+        }
+
+        private static boolean matches(byte[] image, int offset, int... expected) {
+            if (image.length < offset + expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                // Bytes are signed; the mask brings them into the 0 to 255 range of expected.
+                if ((image[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
